The tests for the quiz texts stay away from the values where a text changes form. The only end time that parses falls in the afternoon, both running countdowns are over an hour long with every field filled, and no ordinal ends in "nd". A wrong noon, a countdown that fails to roll over to the next minute, hour or day, or a "12nd" would go unnoticed. Please cover end times around midnight and noon, countdowns on both sides of each rollover, and the missing ordinal endings. Keep every existing check.

The present cases exercise each text rule, but mostly in the middle of its range. The one end time that parses is 14:07, shown as "05 Mar 2024 02:07 PM". The running countdowns are 90,065 s and 3,725 s. The ordinals are 1, 11, 23, 101 and 112, plus four inputs that give an empty string. All of these are sound checks, yet the mistakes such code usually makes sit at the edges, and the edges are hardly touched.

The end time shows this best. If the text were parsed with a twelve-hour pattern by mistake, a lenient SimpleDateFormat would still turn 14:07 into 02:07 PM, so the present assertion would pass. The same mistake would turn 12:00:00 into 12:00 AM. I therefore want noon in the table with "12:00 PM", and midnight with "12:00 AM". A 09:30:59 case covers an ordinary morning and shows that seconds are dropped without rounding the minute up. The last second of 31 December covers a late evening on another date. From the test I infer that Utils probably parses with a 24-hour pattern. If it does not, the noon case should fail, and that would be a real defect.

For the countdown, 3,725 s reads 01:02:05 and 90,065 s reads 01:01:01:05, so no field is ever zero while time remains. Code that left out the hours when they are zero would satisfy both. With the new cases, 59 s has to read 00:00:59 and 65 s has to read 00:01:05, give or take the clock, so the hours field must stay. Likewise, 86,399 s must read 23:59:59 without a days field, while 86,405 s must read 01:00:00:05 with one. A case of 172,805 s also shows that the days field counts past one.

I do not place cases exactly on 60, 3,600 or 86,400 seconds. The formatted end time drops its milliseconds, and the clock moves on before Utils reads it, so an exact minute could rightly read as either 00:01:00 or 00:00:59. Starting one second below a boundary and five seconds above it leaves room for that loss without crossing into the neighbouring form. The patterns accept the nominal second and the two before it, because the dropped milliseconds plus a short delay can together exceed one second. The check on the milliseconds allows the same two seconds, as the existing range for 90,065 s does.

The new countdown cases belong in a test of their own, so that a failure there is not hidden behind an earlier assertion about dates. They need the same end-time format and the same endIn helper that are now local to the existing test. Copying them would leave two definitions of the date pattern to keep in step, so I move both to the class. The format gets the name endTimeFormat there, since plain format says too little at class level, and the expired case follows the new name. Its expected Pair(0L, "00:00:00") stays as it is.

A fixed clock would make the expected texts exact, but the call passes only the end time, so that would probably mean changing Utils itself. That is too much for closing gaps in the tests, and the tolerance is narrow enough to tell every neighbouring form apart.

The ordinal table has a plainer hole: nothing in it expects "nd", and "th" appears only for 11 and 112. A rule that forgot 12 would give "12nd", and one that forgot 13 would give "13rd", and both would pass today. I add 2, 12, 13 and 22, the round numbers 10, 20 and 100, and the same endings again above one hundred. I leave out "0", because the comment beside the table does not say what it should give.

Since the tables grow, a bare mismatch would be harder to trace to its input. The date, countdown and ordinal checks therefore each carry a message that names the value being tested. Every input checked today keeps its expected result, so the change only adds demands on Utils.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsRulesTest {
     private val prefs = AppPreferenceManager.getInstanced(ApplicationProvider.getApplicationContext())
+    private val endTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+    /** The countdown for a quiz that ends the given number of seconds from now. */
+    private fun endIn(seconds: Long) =
+        Utils.calculateRemainingTimeDifference(endTimeFormat.format(System.currentTimeMillis() + seconds * 1000))
 
     @Before
     fun setUp() = AppDriver.pointAtServer()
@@ -39,12 +44,17 @@
 
     @Test
     fun quizEndTimeIsShownAndCountedDown() {
-        assertEquals("05 Mar 2024 02:07 PM", Utils.getReadableDate("2024-03-05 14:07:00"))
+        // Twelve-hour clock: midnight reads 12 AM and noon 12 PM; seconds are dropped, not rounded.
+        mapOf(
+            "2024-03-05 00:00:00" to "05 Mar 2024 12:00 AM",
+            "2024-03-05 09:30:59" to "05 Mar 2024 09:30 AM",
+            "2024-03-05 12:00:00" to "05 Mar 2024 12:00 PM",
+            "2024-03-05 14:07:00" to "05 Mar 2024 02:07 PM",
+            "2024-12-31 23:59:59" to "31 Dec 2024 11:59 PM"
+        ).forEach { (ends, shown) -> assertEquals(ends, shown, Utils.getReadableDate(ends)) }
         // A missing value, a date without a time, or text that does not parse all give an empty
         // string.
         listOf(null, "2024-03-05", "soon").forEach { assertEquals("", Utils.getReadableDate(it)) }
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        fun endIn(seconds: Long) = Utils.calculateRemainingTimeDifference(format.format(System.currentTimeMillis() + seconds * 1000))
         // 90,065 s = 86,400 + 3,600 + 60 + 5 reads 01:01:01:05 as days:hours:minutes:seconds; the
         // formatted time drops milliseconds, so 04 also passes.
         val dayAway = endIn(90_065)   // 1 day 1 h 1 min 5 s (a second lost to rounding at most)
@@ -52,16 +62,38 @@
         assertTrue(dayAway.first in 90_063_000..90_065_000)
         // Under a day the days field is left out: 3,725 s = 3,600 + 120 + 5 reads 01:02:05.
         assertTrue(endIn(3_725).second.matches(Regex("01:02:0[45]")))
-        listOf(null, "soon", format.format(System.currentTimeMillis() - 5000))
+        listOf(null, "soon", endTimeFormat.format(System.currentTimeMillis() - 5000))
             .forEach { assertEquals(Pair(0L, "00:00:00"), Utils.calculateRemainingTimeDifference(it)) }
+    }
+
+    @Test
+    fun countdownRollsOverAtEachMinuteHourAndDay() {
+        // Just below and just above each boundary. Dropped milliseconds and the moving clock may
+        // cost up to two seconds, which never carries a case across its boundary.
+        mapOf(
+            59L to "00:00:5[789]",
+            65L to "00:01:0[345]",
+            3_599L to "00:59:5[789]",
+            3_605L to "01:00:0[345]",
+            86_399L to "23:59:5[789]",
+            86_405L to "01:00:00:0[345]",
+            172_805L to "02:00:00:0[345]"
+        ).forEach { (seconds, shown) ->
+            val (left, text) = endIn(seconds)
+            assertTrue("$seconds s ahead reads $text", text.matches(Regex(shown)))
+            assertTrue("$seconds s ahead gives $left ms", left in (seconds - 2) * 1000..seconds * 1000)
+        }
     }
 
     @Test
     fun ordinalsAndImageAddresses() {
         // Teens take "th" whatever the last digit (11th, 112th); blank, negative or non-numeric
         // input gives an empty string.
-        mapOf("1" to "1st", "11" to "11th", "23" to "23rd", "101" to "101st", "112" to "112th", "" to "", " " to "",
-            "-1" to "", "6th" to "").forEach { (value, shown) -> assertEquals(shown, Utils.ordinalOf(value)) }
+        mapOf("1" to "1st", "2" to "2nd", "3" to "3rd", "4" to "4th", "10" to "10th", "11" to "11th", "12" to "12th",
+            "13" to "13th", "20" to "20th", "21" to "21st", "22" to "22nd", "23" to "23rd", "100" to "100th",
+            "101" to "101st", "111" to "111th", "112" to "112th", "113" to "113th", "122" to "122nd",
+            "" to "", " " to "", "-1" to "", "6th" to "")
+            .forEach { (value, shown) -> assertEquals("ordinal of '$value'", shown, Utils.ordinalOf(value)) }
         prefs.setString("cdn_url", "https://cdn.example/")
         assertEquals("https://cdn.example/img/a.png", Utils.getImageUrl(prefs, "img/a.png"))
         assertEquals("https://other.example/b.png", Utils.getImageUrl(prefs, "https://other.example/b.png"))
